The calibration activity list refuses to open an activity's process page while another user has it open. The tests check that refusal for the object count link only, and they stop at the moment the first user closes the page. A lock that is never given back would go unnoticed, and users would stay shut out of an activity nobody is working on. Please cover the whole handover: the name link is refused too while the page is held, both links work for the next user after it is closed, and the new holder then keeps the first user out.

The header comment states the rule in one clause: the process page opens from the name link unless another user has that page open. That rule has two halves, a refusal while the page is held and access again once it is not. The end of the lock scenario covers only the first half. User 11 follows the object count link, the list of opened pages is asserted empty, the message is compared in full, and then process.close() runs as the last statement of the method. Nothing looks at the list after that close.

The gap matters because a lock that leaks looks the same as a working lock up to that point. Suppose closing the page left the activity locked. With the present lines, "link objcount 0" for user 11 gives an empty opened list and the expected message, the page closes, and the test passes. With the same link followed again after the close and an expected count of 1, the leak shows up as 0 opened pages. On a working list the count is 1 and the test goes through.

The second gap is the name link. The header ties the lock to it, yet the refusal at the end of that scenario is provoked through objcount. The two links probably share the check in the list plugin, but that is an assumption about code elsewhere, and it is exactly what a test should hold in place. So I want a scenario of its own in which user 10 opens the page by name, user 11 is refused by name, and user 11 gets in once user 10 has closed. I also let user 10 come back while user 11 holds the page, because a lock that works only for its first holder would pass everything before that.

These steps repeat one sequence: switch user, open the list, take the current view, follow a link in row 0. Written out four more times it would bury the assertions, so I put it in a small private helper, follow, which takes the user and the link name and returns the list. An alternative is to keep the earlier list object and click again on it, but switching users may change which page the console treats as current. Opening the list anew after each switch is what the scenario already does for user 11, so I stay with that.

The close itself needs care. At present process.close() runs while user 11 is the current user, although the page belongs to user 10. As a final cleanup that is harmless, but once the release is under test it matters, since the platform may look at the current user when it gives a lock back. I switch to user 10 before closing, which is also what happens in real use. If the release turns out not to depend on the current user, the switch costs nothing.

I keep the assertions to what the rule promises. For the object count link after release I check that one page opens and say nothing about its tab, because these lines do not settle which tab that link should select. For the name link I check the form id epa_calibactivityprocess and the activity id 3000005001 as a Long, so that user 11 demonstrably gets the right page and not merely some page.

For the refusals in the new scenario I match the fragment 正在PC端编辑该记录 instead of the whole sentence. The complete wording, including the holder's name, is already compared for the object count link and stays as it is. When user 10 is refused, the holder is user 11, whose display name depends on the test data, so a fragment is the right strength there. Each refusal also asserts that nothing opened, since a message shown alongside an opened page would still be a fault.

Both scenarios close the last page they open, so no lock is left behind for whichever test runs next, should locks outlive a launcher. The header comment gains the second half of the rule, so the description matches what is checked. The assertions on finishing an activity are untouched, and the new scenario follows them as a separate method with its own launcher and data. What remains to be confirmed by running it is that the console opens a separate list each time; the check on user 10's return relies on that.

@@ -1,7 +1,7 @@
 /*
  * The calibration activity list shows each activity's object count and opens its process page
- * from the name link, unless another user has that page open; an activity ends once none of its
- * groups is calibrating.
+ * from the name link, unless another user has that page open; once that user closes it, the next
+ * one gets in. An activity ends once none of its groups is calibrating.
  */
 package kd.opmc.epa.formplugin.web.calibration;
 
@@ -18,6 +18,15 @@
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 
 class CalibActivityListTest {
+    // Switches to the user, opens the activity list and follows the given link in its row 0.
+    private static ListView follow(ConsoleLauncher start, String user, String link) {
+        start.execute("user " + user);
+        start.execute("open epa_calibactivitylist");
+        ListView list = (ListView) start.getCurrent();
+        start.execute("link " + link + " 0");
+        return list;
+    }
+
     @Test
     void opensProcessPageUnlessLocked() {
         ConsoleLauncher start = new ConsoleLauncher();
@@ -45,7 +54,13 @@
         start.execute("link objcount 0");
         assertTrue(other.getOpened().isEmpty());
         assertEquals("error: “Zhang San”正在PC端编辑该记录，请稍后再试或联系系统管理员。", other.getMessages().get(0));
+
+        // Once user 10 closes the page, the object count link opens a page for user 11.
+        start.execute("user 10");
         process.close();
+        ListView freed = follow(start, "11", "objcount");
+        assertEquals(1, freed.getOpened().size());
+        ((FormView) freed.getView(freed.getOpened().get(0))).close();
     }
 
     @Test
@@ -76,4 +91,32 @@
         assertEquals("30", list.getShownRows().get(0).get("datastatus"));
         assertEquals(10L, BusinessDataServiceHelper.loadSingle(3000005001L, "epa_calibactivity").getLong("modifier.id"));
     }
+
+    @Test
+    void handsProcessPageToNextUserOnceClosed() {
+        ConsoleLauncher start = new ConsoleLauncher();
+        start.loadData(new Scanner(getClass().getResourceAsStream("/data/calibration/calibration.json"), "UTF-8").useDelimiter("\\A").next());
+        ListView list = follow(start, "10", "name");
+        FormView held = (FormView) list.getView(list.getOpened().get(0));
+        // While user 10 has the page open, the name link is refused to user 11 as well.
+        ListView waiting = follow(start, "11", "name");
+        assertTrue(waiting.getOpened().isEmpty());
+        assertTrue(waiting.getMessages().get(0).contains("正在PC端编辑该记录"));
+
+        // User 10 closes the page, and the name link then opens the same activity for user 11.
+        start.execute("user 10");
+        held.close();
+        ListView next = follow(start, "11", "name");
+        assertEquals(1, next.getOpened().size());
+        FormView taken = (FormView) next.getView(next.getOpened().get(0));
+        assertEquals("epa_calibactivityprocess", taken.getFormId());
+        assertEquals(Long.valueOf(3000005001L), taken.getFormShowParameter().getCustomParam("calibactivityid"));
+
+        // Now user 11 holds the page, so user 10 is the one who is refused.
+        ListView back = follow(start, "10", "name");
+        assertTrue(back.getOpened().isEmpty());
+        assertTrue(back.getMessages().get(0).contains("正在PC端编辑该记录"));
+        start.execute("user 11");
+        taken.close();
+    }
 }
